Several sign-in tests check only the message shown, not what the comments say must happen around it. The wrong-password case is documented as keeping the login screen open, but nothing verifies that. Invalid formats, the pending-activation step and the password reset never confirm that the screen stays open or that nothing was stored. A regression that closes the screen, or saves the signed-in flag or a password after a refused or unfinished attempt, would still pass. These tests should fail in that case: every attempt that does not complete must leave the screen open where documented and store nothing.

Today the tests treat the text of a toast or dialog as the whole outcome of an attempt. In the refused-accounts test the first attempt, with "ahmad@example.com" and "wrong-pass", is not even kept in a variable. The test waits until the latest material dialog holds the wrong-credentials message and moves on. The comment right above says a wrong password keeps the screen open, while blocked and deleted accounts close it. Only the closing half is checked, through waitUntil on blocked::isFinishing and deleted::isFinishing. The staying-open half is a claim in a comment with no assertion behind it.

The same gap shows in the storage checks. That test ends with a single assertFalse on "isLoginRegisterPA". It never looks at "passPA", even though the sign-in tests go out of their way to check that "passPA" holds ciphertext that decrypts to the typed password. If the app wrote the encrypted password before asking the server, or wrote it on a refused reply, the final flag check would still pass. That is exactly the stored state the file cares most about.

The format test, the activation test and the reset test have the same weakness. The three format attempts compare toast texts, but nothing asserts that the screen is still open for the user to correct the input, or that nothing was saved. The activation test waits for the AlertDialog and answers it straight away. It never confirms that before the code is entered the account is still inactive, the screen is open and no sign-in is stored. Its later check that "active" is "1" would pass just as well if the account had been active all along. The reset test confirms that "pass1234" was mailed, but not that mailing it left the user signed out on an open screen.

The repeated condition is "neither the signed-in flag nor a stored password", so I want one private helper in the test class, assertNotSignedIn. It asserts that "isLoginRegisterPA" is false and that "passPA" is the empty string. It reads both through loginPrefs() with the same defaults the existing assertions use. Writing the two assertions out in six places would invite drift. A helper keeps the definition of "nothing stored" the same everywhere. I considered checking that the keys are absent with contains, but the file already reads preferences with getString defaults. An empty default matches that style and says the same thing for these keys.

In the refused-accounts test I keep the first attempt as wrong. After the dialog wait I assert that wrong.isFinishing() is false and call the helper. I also call the helper after the blocked toast, so a blocked account that happened to store a password is caught at the point it happens rather than only at the end. The closing assertFalse becomes a call to the helper. It still checks the flag, adds the password, and its comment now names both. No existing check is weakened.

In the format test I keep each of the three activities and assert after each toast that it is not finishing. The test ends with the helper, and its opening comment now also says the screen stays open. Since that test never calls startMain, no server reply can arrive. Anything stored there would come from the local checks alone, and that would be a real bug.

In the activation test, right after the AlertDialog appears, I assert that login is not finishing, that the account's "active" value is not "1" yet, and that nothing is stored. For the active check I use assertFalse on "1".equals(...). That avoids guessing what the server's inactive marker is. It only requires it to differ from the value the test later expects. In the reset test I assert that the screen stays open after the empty-email refusal. After the password is mailed, I assert that the screen is still open and that the helper passes. The ShowPassword checks that follow already rely on that activity, so the new expectation fits what the test does.

Two examples make the difference concrete. Take "ahmad@example.com" with "wrong-pass". Today, if the app showed the dialog and then finished, the wait would succeed and nothing later would notice. With the new lines, wrong.isFinishing() is true and assertFalse fails there. Take "not-an-email" with "123". Today, a build that toasted "يوجد خطا في البريد الالكتروني وكلمة السر" and also closed the screen would pass. Now the isFinishing assertion fails. A build that stored a password on that attempt would fail at the closing helper because "passPA" would not be "".

Some edge cases matter. The helper must only run where a sign-in is not expected. In the activation test I call it before answerDialog, never after, because afterwards the test rightly expects a stored, encrypted password. In the reset test startMain runs first. The other tests already assume startMain signs nobody in, since the refused-accounts test asserts the flag is false after it. So the helper there checks only the reset's own effect. The successful sign-in tests and the credentials-tool test keep their assertions unchanged.

The file's header comment lists what the tests cover, so it gets one added sentence. It says refused, invalid and unfinished attempts are checked to keep the screen open where documented and to store nothing. Every other comment I touch is reworded only as far as the new assertions make it incomplete.

@@ -4,7 +4,8 @@
  * the show-password toggle, and the hidden credentials tool. Sign-in is triggered by filling the
  * fields and calling clickLogin directly, and replies are awaited by running the main looper until
  * a toast, dialog or finishing state appears. Stored passwords are checked to be KeystoreEnc
- * ciphertext that decrypts to the typed value.
+ * ciphertext that decrypts to the typed value, and refused, invalid or unfinished attempts are
+ * checked to keep the screen open where documented and to store nothing.
  */
 package com.renvorio.palestinearchive;
 
@@ -52,6 +53,15 @@
         // Calls the button's handler directly with a null view instead of tapping a button.
         login.clickLogin(null);
         return login;
+    }
+
+    /**
+     * A refused, invalid or unfinished attempt must leave neither the signed-in flag nor a stored
+     * password behind.
+     */
+    private void assertNotSignedIn() {
+        assertFalse(loginPrefs().getBoolean("isLoginRegisterPA", false));
+        assertEquals("", loginPrefs().getString("passPA", ""));
     }
 
     @Test
@@ -79,18 +89,21 @@
         // startMain waits until the server credentials are decrypted, so the login requests below
         // can be answered.
         startMain();
-        login(null, "ahmad@example.com", "wrong-pass");
+        LoginActivity wrong = login(null, "ahmad@example.com", "wrong-pass");
         // A wrong password keeps the screen open and shows a dialog, while blocked and deleted
         // accounts close it with a toast.
         waitUntil(() -> "لقد قمت بادخال بيانات تسجيل دخول خاطئة او هذا الحساب غير موجود.".equals(latestMaterialDialogContent()));
+        assertFalse(wrong.isFinishing());
+        assertNotSignedIn();
         LoginActivity blocked = login(null, "sami@example.com", "sami9999");
         waitUntil(blocked::isFinishing);
         assertTrue(toast().startsWith("تم حظرك"));
+        assertNotSignedIn();
         LoginActivity deleted = login(null, "rana@example.com", "rana4321");
         waitUntil(deleted::isFinishing);
         assertTrue(toast().startsWith("الحساب محذوف"));
-        // None of the three refused attempts sets the signed-in flag.
-        assertFalse(loginPrefs().getBoolean("isLoginRegisterPA", false));
+        // None of the three refused attempts sets the signed-in flag or stores a password.
+        assertNotSignedIn();
     }
 
     @Test
@@ -101,6 +114,11 @@
         // the code makes the server mark the account active, and the app stores an encrypted
         // sign-in.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Until the code is confirmed, the screen stays open, the account is not yet active and
+        // nothing is stored.
+        assertFalse(login.isFinishing());
+        assertFalse("1".equals(server.account("mona@example.com").get("active")));
+        assertNotSignedIn();
         answerDialog(new int[]{R.id.textCodeZip}, "482913");
         waitUntil(login::isFinishing);
         assertEquals("تم تفعيل الحساب وتسجيل الدخول بنجاح", toast());
@@ -112,14 +130,19 @@
 
     @Test
     public void emailAndPasswordFormatChecks() {
-        // No startMain here: format errors are reported at once with a toast, checked in turn for
-        // both fields wrong, the email only and the password only.
-        login(null, "not-an-email", "123");
+        // No startMain here: format errors are reported at once with a toast and leave the screen
+        // open, checked in turn for both fields wrong, the email only and the password only.
+        LoginActivity both = login(null, "not-an-email", "123");
         assertEquals("يوجد خطا في البريد الالكتروني وكلمة السر", toast());
-        login(null, "not-an-email", "pass1234");
+        assertFalse(both.isFinishing());
+        LoginActivity badEmail = login(null, "not-an-email", "pass1234");
         assertEquals("يوجد خطأ في البريد الالكتروني", toast());
-        login(null, "ahmad@example.com", "123");
+        assertFalse(badEmail.isFinishing());
+        LoginActivity badPass = login(null, "ahmad@example.com", "123");
         assertTrue(toast().startsWith("خطا في كلمة السر"));
+        assertFalse(badPass.isFinishing());
+        // A rejected format stores nothing.
+        assertNotSignedIn();
     }
 
     @Test
@@ -129,12 +152,16 @@
         // With the email field empty, the reset is refused by a toast.
         login.clickResetPassword(null);
         assertEquals("يجب ادخال البريد الالكتروني في الصندوق العلوي", toast());
+        assertFalse(login.isFinishing());
         field(login, R.id.et_username).setText("ahmad@example.com");
         login.clickResetPassword(null);
         waitUntil(() -> "تم ارسال كلمة السر الى بريدك الالكتروني.".equals(latestMaterialDialogContent()));
         // The server records what it mailed, so this confirms that the account's actual password
         // was sent.
         assertEquals("pass1234", server.lastMailedPassword());
+        // Mailing the password neither signs in nor closes the screen.
+        assertFalse(login.isFinishing());
+        assertNotSignedIn();
 
         EditText password = field(login, R.id.et_password);
         // 129 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (1 + 128), and 145 is
